The quiz screen that asks for g(x)-ƒ(x) repeats itself throughout. The three wrong options each carry their own copy of the same toast-and-sound handler. The clip-playing code is written out four times. The asset font is loaded seven times for seven widgets, and the four answer buttons are looked up twice.

This makes the screen hard to adjust safely. A change to the wrong-answer feedback or the release of the sound player has to be repeated exactly in several places. The screen should behave as it does now, with each piece of behaviour written once.

The activity builds a four-option quiz in `onCreate`. It looks up `button1` to `button4`, gives each a click listener, then sets the font and text on every widget and puts a fixed "102" in the score view. Only `optionAButton` leads anywhere: it starts `B52`, plays the correct clip and shows the success toast. The other three options only show "وەلامەکەت هەلەیە" and play the wrong clip, and the screen stays as it is.

The duplication sits in three kinds of places. First, every listener builds its own `MediaPlayer` with the same three steps: `MediaPlayer.create`, a completion listener that calls `release`, and `start`. Only the raw resource differs. The comment explaining why the player is released in the completion callback is attached to the correct-answer copy alone, although the reason applies to all four.

Second, the listeners for B, C and D are three anonymous classes with the same two statements. The only difference is that C starts the sound before showing the toast. The comment above C admits that the user cannot tell the difference. Third, once the listeners are in place, the code calls `findViewById` again for `button1` to `button4`. It then loads `amozhgary.ttf` afresh for every widget into separate locals (`kufi`, `aOption`, `bOption`, `cOption`, `dOption`, `kufiScoreFont`, `kufiScoreLabelFont`), although all seven hold the same font.

The cause is plain copy-and-paste growth. Each widget got a full block of its own. Nothing here needs separate instances: the views are the same objects on the second lookup, and the typeface is immutable and safe to share between widgets. The real risk is in the listeners. If someone later changes the wrong-answer message, or how the player is released, one of the three wrong options could easily be left behind, and the options would stop behaving alike.

I want one small private method that plays a clip and releases its player when the clip finishes. Its parameter is the raw resource id, so `R.raw.correct` and `R.raw.wrong` both go through it. The release comment moves onto that method, where it describes every use. The correct-answer listener keeps its order: it starts the intent first, then calls the helper, then shows the toast. The existing comment about `B52` appearing while the clip plays stays true.

For the wrong answers I want a single `View.OnClickListener` local to `onCreate`, set on B, C and D. A local variable is enough. The listener is only needed while the buttons are wired, and the buttons keep a reference to it. It shows the toast and then plays the wrong clip, as B and D do today. I considered keeping C's sound-first order by giving it its own listener. That would preserve the exact duplication I am removing for a difference the file's own comment calls invisible. Both calls return immediately, so the toast and the clip still start together. C's comment about the order becomes false and goes. The comment explaining why B, C and D are wrong stays above the shared listener, with one clause noting that the three share it.

I also considered a single listener for all four buttons that switches on `view.getId()`. That would mix the correct path with the wrong ones and make it easier to misroute an answer. The file warns that correctness is fixed by the listeners, not the labels, so keeping the correct listener separate and obvious is worth a few lines.

For the fonts, the `kufi` typeface already created for `questionButton` can be reused for every other widget, so the six later `createFromAsset` calls and their locals go. The second round of `findViewById` calls for the four options goes as well, because the fields already hold those buttons from the wiring step. The lookups for `scoreValueView` and `scoreLabelView` stay, because that is the only place those fields are set. The order of the font and text calls stays the same: question, A, B, C, D, score, label.

The visible result is the same in each case. A tap on A today starts `B52`, creates a player for `R.raw.correct`, starts it and shows "دەست خۆش وەلامەکەت دروستە" with duration argument 4000. After the change the same three effects happen in the same order, with the player created inside the helper. A tap on C today creates and starts a player for `R.raw.wrong` and then shows "وەلامەکەت هەلەیە". After the change it shows the toast and then starts the same clip, exactly as B and D already do. The screen does not move in either case.

On loading, the present code parses the font asset seven times and calls `findViewById` eleven times across the four options, the question and the two score views. The new code parses it once and calls `findViewById` seven times. The texts are unchanged: "-2x-x²", "2x-x²", "2x+x²", "2x-x²+2", "102" and "نمرە".

Edge cases are few. `MediaPlayer.create` can return null if the resource cannot be opened. The present listeners would then throw on `setOnCompletionListener`, and the helper keeps that behaviour rather than silently changing it. Each tap still creates its own player, so rapid taps still overlap clips, as now. The shared listener ignores its `view` argument, which is fine because all three wrong buttons should react identically.

Nothing outside this activity needs to change. The screen is reached from `B50` by an intent naming `B51.class`, and the class name and its public surface stay. The fields keep their names and end up holding the same views. The new helper is private, so it cannot clash with anything in sibling screens.

A test of this screen should check the following. Clicking `button1` starts an intent for `B52` and leaves the activity on the back stack. Clicking `button2`, `button3` or `button4` starts no activity and shows "وەلامەکەت هەلەیە". The four button labels, the question text and the score "102" are set as before. Every widget carries the same `Typeface` instance. A check that the three wrong buttons share one listener would guard against them drifting apart again.

The resulting `onCreate` reads as wiring followed by styling, with the only real decision, which option is correct, standing out in its own listener.

@@ -54,66 +54,34 @@
                 // stack.
                 startActivity(myIntent);
 
-                MediaPlayer sound = MediaPlayer.create(B51.this,
-                        R.raw.correct);
-                // Releasing in the completion callback frees each player after its clip ends,
-                // since every click creates a new one.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
             }
         });
 
-        //make buttons interactive
-        optionBButton=findViewById(R.id.button2);
         // B, C and D are wrong. At x=1 the true result is -3, while 2x-x² gives 1, and 2x+x² and
-        // 2x-x²+2 both give 3.
-        optionBButton.setOnClickListener(new View.OnClickListener() {
+        // 2x-x²+2 both give 3. All three share this listener, so they always react alike.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
-                MediaPlayer sound = MediaPlayer.create(B51.this,
-                        R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
 
         //make buttons interactive
+        optionBButton=findViewById(R.id.button2);
+        optionBButton.setOnClickListener(wrongAnswerListener);
+
         optionCButton=findViewById(R.id.button3);
-        // C starts the sound before the toast, and B and D show the toast first; both calls return
-        // at once, so the user sees no difference.
-        optionCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(B51.this,
-                        R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+        optionCButton.setOnClickListener(wrongAnswerListener);
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
-
-        //make buttons interactive
         optionDButton=findViewById(R.id.button4);
-        optionDButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer sound = MediaPlayer.create(B51.this,
-                        R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        optionDButton.setOnClickListener(wrongAnswerListener);
 
         questionButton=findViewById(R.id.button);
         Typeface kufi=Typeface.createFromAsset
@@ -122,43 +90,38 @@
         questionButton.setTypeface(kufi);
         questionButton.setText("ئەگەر g(x)=1-x² و ƒ(x)=2x+1 ئەوا ئەنجامی g(x)-ƒ(x دەکاتە:");
 
-        optionAButton=findViewById(R.id.button1);
-        Typeface aOption=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        optionAButton.setTypeface(aOption);
+        // The option buttons were already looked up when their listeners were attached, and the
+        // kufi font loaded above is shared by every widget on this screen.
+        optionAButton.setTypeface(kufi);
         // Which answer counts as correct is fixed by the listeners, not by these labels, so
         // changing a label without moving the intent would send the user on after a wrong answer.
         optionAButton.setText("-2x-x²");
 
-        optionBButton=findViewById(R.id.button2);
-        Typeface bOption=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        optionBButton.setTypeface(bOption);
+        optionBButton.setTypeface(kufi);
         optionBButton.setText("2x-x²");
 
-        optionCButton=findViewById(R.id.button3);
-        Typeface cOption=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        optionCButton.setTypeface(cOption);
+        optionCButton.setTypeface(kufi);
         optionCButton.setText("2x+x²");
 
-        optionDButton=findViewById(R.id.button4);
-        Typeface dOption=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        optionDButton.setTypeface(dOption);
+        optionDButton.setTypeface(kufi);
         optionDButton.setText("2x-x²+2");
 
         scoreValueView=findViewById(R.id.textView);
-        Typeface kufiScoreFont=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        scoreValueView.setTypeface(kufiScoreFont);
+        scoreValueView.setTypeface(kufi);
         // A fixed score, 2 more than the 100 shown on B50; clicks on this screen never change it.
         scoreValueView.setText("102");
 
         scoreLabelView=findViewById(R.id.textView2);
-        Typeface kufiScoreLabelFont=Typeface.createFromAsset
-                (getAssets(),"amozhgary.ttf");
-        scoreLabelView.setTypeface(kufiScoreLabelFont);
+        scoreLabelView.setTypeface(kufi);
         scoreLabelView.setText("نمرە");
     }
+
+    // Plays one clip. Releasing in the completion callback frees each player after its clip ends,
+    // since every click creates a new one.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(B51.this,
+                soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
